The share panel builds the journey share data five times over, once in each platform button's branch of the click handler. Every branch repeats the adapter setup and the whole cover lookup, and only the type, title and content really differ. This makes the handler long and hard to read, and any fix to how a journey is shared has to be made in five places that can quietly drift apart. Please restructure the click handling so each platform's share data is described once. Every button must keep sending exactly what it sends today, and callers and the panel's behaviour must not change.

Today onClick is one long if/else chain with a branch per button. Each of the five platform branches does the same three things. It lazily creates its adapter and calls shareInit(host). If shareFlag equals SHARE_FLAG_JOURNERY, it calls data.reset() and fills data from journey. Finally it calls share(adapter, data). The cancel branch only calls hide(). Nothing else happens, so a view that is none of the six buttons falls through every condition and is ignored.

The repetition sits in the journey filling. All five branches end with the same six statements. They look the cover up with ImageLoader.getInstance().getDiskCache().get(journey.getCoverUrl()), set imagePath to the absolute path or null depending on exists(), set imageUrl from the cover URL and url from getShareUrl(), add either imagePath or imageUrl to imagePaths, and stamp timestamp with System.currentTimeMillis(). Even the odd leading indentation of the imgFile line is repeated in each copy. The part that truly varies is small. Weibo uses type -1, the journey title as title, and the long promotional text as content. QQ and Qzone share a title of fromCity + "-" + toCity and use the journey title as content, and they differ only in QQ.SHARE_TYPE_QQ against QQ.SHARE_TYPE_QZONE. Weixin and friend share a title of "fromCity-toCity title" and use getTitleDetail() as content, and they differ only in whether SHARE_TYPE_WEB is OR-ed with SHARE_TYPE_TARGET_FRIEND or with SHARE_TYPE_FRIENDS.

The adapter setup repeats in the same way. The QQ and Qzone branches hold identical create-and-init blocks for qq, and the Weixin and friend branches do the same for weixin. The field comment already says these pairs share an adapter, yet the code expresses that sharing by copying the block twice.

I split the work along the same seams the code already has. One protected method, adapterFor(View), maps a button to its adapter. It creates the adapter and calls shareInit(host) on first use and returns null for any view that is not a platform button. A second protected method, fillJourneyData(View), calls data.reset(), sets type, title and content according to the button, and then runs the shared cover, link and timestamp block once. onClick shrinks to handling cancel, asking for the adapter, returning if there is none, filling data when the journey flag is set, and calling share(adapter, data).

I also considered a table keyed by button, holding a type constant and two string builders. The Weibo content is a concatenation of eight pieces, though, and the titles differ in shape as well as in constants, so a table would need lambdas or small anonymous classes. That is heavier than the file's plain style and buys nothing over three short if branches. Another option is a fill method per platform. That would still repeat the shared tail three times, and removing that repetition is the whole point. Pairing the buttons inside one method keeps the shared tail in one place and the differences side by side where they can be compared.

Order matters, and I keep it. In the present branches the adapter is created and shareInit(host) runs before data is rebuilt, and share() runs last. The new onClick calls adapterFor first, then fillJourneyData, then share, so the moment shareInit sees host is the same. The comment that setHost should come before the first tap moves into adapterFor next to the Weibo creation, where it still holds. The same goes for the note that QQ and Qzone differ only in their type constant and the note on how the two Weixin flags are combined.

Inside fillJourneyData the assignments run in the same order as before: type, title, content, then imagePath, imageUrl, url, the imagePaths entry and timestamp. For QQ and Qzone I pick the type with a conditional on v == btnQQ. For the Weixin pair I write SHARE_TYPE_WEB | (v == btnWeixin ? SHARE_TYPE_TARGET_FRIEND : SHARE_TYPE_FRIENDS), which gives the same bits as the two literal expressions it replaces. The final else branch covers Weixin and friend only because fillJourneyData is reached only after adapterFor has returned non-null, so v is always one of the five platform buttons. I say so in its comment so that nobody later calls it with some other view.

One concrete case shows that nothing changes. Say a journey has fromCity "A", toCity "B" and title "T", the flag is SHARE_FLAG_JOURNERY, and the user taps the friend button. Today the friend branch sets type to SHARE_TYPE_WEB | SHARE_TYPE_FRIENDS, title to "A-B T" and content to getTitleDetail(). Under the new code adapterFor returns weixin, creating it if needed, and fillJourneyData falls into the else branch. There v is not btnWeixin, so the same OR with SHARE_TYPE_FRIENDS is chosen, and title and content come out the same. A Qzone tap with the same journey gives type QQ.SHARE_TYPE_QZONE, title "A-B" and content "T" both before and after, and it shares the one qq adapter with the QQ button.

When the flag is anything but SHARE_FLAG_JOURNERY, for example the default -1 or SHARE_FLAG_APP, the old branches skip the rebuild and send data exactly as the caller left it through getData. The new onClick does the same, since fillJourneyData sits behind the same equality check. A cancel tap still only calls hide(). A tap on an unrelated view still does nothing, now through the null return from adapterFor rather than an exhausted else chain.

Some things I leave alone on purpose. The disk cache lookup keeps its imgFile.exists() checks exactly as written. Whether get can ever return null depends on the cache implementation and is a separate question from this restructuring. The promotional Weibo text and its link stay character for character as they are. The listener callbacks stay empty, share() keeps its catch-and-log behaviour, and show, hide and the play flag are untouched.

The field comments have to follow the code. The data comment says each journey branch calls reset, and that branch no longer exists, so it now points at fillJourneyData. The adapter comment now says adapterFor creates them. The journey comment says onClick calls its getters without a check, which becomes fillJourneyData. The public surface stays as it is: setHost, setJourneyShare, show, hide, getData and the forwarding of onActivityResult and onNewIntent behave the same. The journey screen's use of setJourneyShare(SHARE_FLAG_JOURNERY, data) followed by show() therefore keeps working without change.

A test should pin down equivalence for each button. With a journey set and the journey flag on, tap each of the five buttons and check type, title, content, imagePath, imageUrl, url and the single imagePaths entry against the values the old branches produce. It should check both a cover that exists in the disk cache and one that does not. It should check that tapping QQ and then Qzone creates and initialises one qq adapter, and likewise for Weixin and friend. It should check that with the flag left at -1 the caller-filled data reaches the adapter untouched. Tapping the same button twice in a row should still leave one entry in imagePaths, because data.reset() probably clears the list before each refill, the same as it does today.

@@ -57,18 +57,18 @@
 	protected boolean play;
 	protected View btnWeibo, btnQzone, btnQQ, btnWeixin, btnFriend;
 	/**
-	 * A single instance shared by all five buttons. Each journey branch calls reset before
-	 * refilling it.
+	 * A single instance shared by all five buttons. fillJourneyData calls reset before refilling
+	 * it.
 	 */
 	protected ShareData data = new ShareData();
 	/**
-	 * Kept after first use. The QQ and Qzone buttons share qq, and the Weixin and friend buttons
-	 * share weixin.
+	 * Kept after first use and created by adapterFor. The QQ and Qzone buttons share qq, and the
+	 * Weixin and friend buttons share weixin.
 	 */
 	protected PlatformAdapter  weibo, qq, weixin;
 	/**
-	 * Must be non-null whenever shareFlag is SHARE_FLAG_JOURNERY, because onClick calls its
-	 * getters without a check.
+	 * Must be non-null whenever shareFlag is SHARE_FLAG_JOURNERY, because fillJourneyData calls
+	 * its getters without a check.
 	 */
 	private Journey journey = null;
 	private int shareFlag = -1;
@@ -151,6 +151,35 @@
 	}
 
 	/**
+	 * Returns the adapter behind a platform button, creating it and calling shareInit(host) the
+	 * first time. The QQ and Qzone buttons share qq, and the Weixin and friend buttons share
+	 * weixin. Any other view gives null.
+	 */
+	protected PlatformAdapter adapterFor(View v) {
+		if (v == btnWeibo) {
+			// shareInit receives host as it is, so setHost should be called before the first tap.
+			if (weibo == null) {
+				weibo = PlatformAdapter.create(this, PlatformAdapter.Type.WEIBO);
+				weibo.shareInit(host);
+			}
+			return weibo;
+		} else if (v == btnQQ || v == btnQzone) {
+			if (qq == null) {
+				qq = PlatformAdapter.create(this, PlatformAdapter.Type.QQ);
+				qq.shareInit(host);
+			}
+			return qq;
+		} else if (v == btnWeixin || v == btnFriend) {
+			if (weixin == null) {
+				weixin = PlatformAdapter.create(this, PlatformAdapter.Type.WEIXIN);
+				weixin.shareInit(host);
+			}
+			return weixin;
+		}
+		return null;
+	}
+
+	/**
 	 * hide runs only if platformAdapter.share returns normally. If it throws, the error is logged
 	 * and the panel stays visible.
 	 */
@@ -166,110 +195,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == btnCancel)
+		if (v == btnCancel) {
 			hide();
-		else if (v == btnWeibo) {
-			// shareInit receives host as it is, so setHost should be called before the first tap.
-			if (weibo == null) {
-				weibo = PlatformAdapter.create(this, PlatformAdapter.Type.WEIBO);
-				weibo.shareInit(host);
-			}
-			if (shareFlag == SHARE_FLAG_JOURNERY) {
-				data.reset();
-                data.type = -1;
-                data.title = journey.getTitle();
-                // Builds the post text from the journey's price, title and line id.
-                data.content = "我在@旅行示例 发现了一条超值特价,【￥" + journey.getPrice() + "起 " + journey.getTitle() + "】,点这里帮我看看值不值? >>"
-                        + "http://shop.example/line/" + journey.getLineId() + "/";
-    			// Looks the cover up in the image loader's disk cache. If the file is missing,
-    			// imagePath becomes null and imagePaths gets coverUrl in its place.
-    			File imgFile = ImageLoader.getInstance().getDiskCache().get(journey.getCoverUrl());
-                data.imagePath = imgFile.exists() ? imgFile.getAbsolutePath() : null;
-                data.imageUrl = journey.getCoverUrl();
-                data.url = journey.getShareUrl();
-                data.imagePaths.add(imgFile.exists() ? data.imagePath : data.imageUrl);
-                data.timestamp = System.currentTimeMillis();
-			}
-			share(weibo, data);
-		}else if (v == btnQQ) {
-			if (qq == null) {
-				qq = PlatformAdapter.create(this, PlatformAdapter.Type.QQ);
-				qq.shareInit(host);
-			}
-			if (shareFlag == SHARE_FLAG_JOURNERY) {
-				data.reset();
-                // The QQ and Qzone branches differ only in this type constant. Both go through the
-                // same qq adapter.
-                data.type = QQ.SHARE_TYPE_QQ;
-                // For example, fromCity "A" and toCity "B" give the title "A-B".
-                data.title = journey.getFromCity() + "-" + journey.getToCity();
-                data.content = journey.getTitle();
-    			File imgFile = ImageLoader.getInstance().getDiskCache().get(journey.getCoverUrl());
-                data.imagePath = imgFile.exists() ? imgFile.getAbsolutePath() : null;
-                data.imageUrl = journey.getCoverUrl();
-                data.url = journey.getShareUrl();
-                data.imagePaths.add(imgFile.exists() ? data.imagePath : data.imageUrl);
-                data.timestamp = System.currentTimeMillis();
-			}
-			share(qq, data);
-		} else if (v == btnQzone) {
-			if (qq == null) {
-				qq = PlatformAdapter.create(this, PlatformAdapter.Type.QQ);
-				qq.shareInit(host);
-			}
-			if (shareFlag == SHARE_FLAG_JOURNERY) {
-				data.reset();
-                data.type = QQ.SHARE_TYPE_QZONE;
-                data.title = journey.getFromCity() + "-" + journey.getToCity();
-                data.content = journey.getTitle();
-    			File imgFile = ImageLoader.getInstance().getDiskCache().get(journey.getCoverUrl());
-                data.imagePath = imgFile.exists() ? imgFile.getAbsolutePath() : null;
-                data.imageUrl = journey.getCoverUrl();
-                data.url = journey.getShareUrl();
-                data.imagePaths.add(imgFile.exists() ? data.imagePath : data.imageUrl);
-                data.timestamp = System.currentTimeMillis();
-			}
-			share(qq, data);
-		} else if (v == btnWeixin) {
-			if (weixin == null) {
-				weixin = PlatformAdapter.create(this, PlatformAdapter.Type.WEIXIN);
-				weixin.shareInit(host);
-			}
-			if (shareFlag == SHARE_FLAG_JOURNERY) {
-				data.reset();
-                // The two flags are combined with bitwise OR. The friend button below uses
-                // SHARE_TYPE_FRIENDS in place of SHARE_TYPE_TARGET_FRIEND.
-                data.type = Weixin.SHARE_TYPE_WEB | Weixin.SHARE_TYPE_TARGET_FRIEND;
-                // For example, "A-B " followed by the journey title.
-                data.title = journey.getFromCity() + "-" + journey.getToCity() + " " + journey.getTitle();
-                data.content = journey.getTitleDetail();
-    			File imgFile = ImageLoader.getInstance().getDiskCache().get(journey.getCoverUrl());
-                data.imagePath = imgFile.exists() ? imgFile.getAbsolutePath() : null;
-                data.imageUrl = journey.getCoverUrl();
-                data.url = journey.getShareUrl();
-                data.imagePaths.add(imgFile.exists() ? data.imagePath : data.imageUrl);
-                data.timestamp = System.currentTimeMillis();
-			}
-			share(weixin, data);
-		} else if (v == btnFriend) {
-			if (weixin == null) {
-				weixin = PlatformAdapter.create(this, PlatformAdapter.Type.WEIXIN);
-				weixin.shareInit(host);
-			}
-			if (shareFlag == SHARE_FLAG_JOURNERY) {
-				data.reset();
-                data.type = Weixin.SHARE_TYPE_WEB | Weixin.SHARE_TYPE_FRIENDS;
-                data.title = journey.getFromCity() + "-" + journey.getToCity() + " " + journey.getTitle();
-                data.content = journey.getTitleDetail();
-    			File imgFile = ImageLoader.getInstance().getDiskCache().get(journey.getCoverUrl());
-                data.imagePath = imgFile.exists() ? imgFile.getAbsolutePath() : null;
-                data.imageUrl = journey.getCoverUrl();
-                data.url = journey.getShareUrl();
-                data.imagePaths.add(imgFile.exists() ? data.imagePath : data.imageUrl);
-                data.timestamp = System.currentTimeMillis();
-			}
-			share(weixin, data);
-		}
+			return;
+		}
+		// The adapter is created before data is rebuilt, so shareInit runs first on a first tap.
+		PlatformAdapter adapter = adapterFor(v);
+		if (adapter == null)
+			return;
+		if (shareFlag == SHARE_FLAG_JOURNERY)
+			fillJourneyData(v);
+		share(adapter, data);
 	}
 
 	/**
@@ -279,6 +215,45 @@
 	public void setJourneyShare(int flag,Journey journey){
 		this.shareFlag = flag;
 		this.journey = journey;
+	}
+
+	/**
+	 * Rebuilds data from journey for the tapped platform button. Type, title and content depend on
+	 * the button; the cover, links and timestamp are filled the same way for all five. v must be
+	 * one of the five platform buttons, which onClick ensures through adapterFor.
+	 */
+	protected void fillJourneyData(View v) {
+		data.reset();
+		if (v == btnWeibo) {
+			data.type = -1;
+			data.title = journey.getTitle();
+			// Builds the post text from the journey's price, title and line id.
+			data.content = "我在@旅行示例 发现了一条超值特价,【￥" + journey.getPrice() + "起 " + journey.getTitle() + "】,点这里帮我看看值不值? >>"
+					+ "http://shop.example/line/" + journey.getLineId() + "/";
+		} else if (v == btnQQ || v == btnQzone) {
+			// The QQ and Qzone buttons differ only in this type constant. Both go through the
+			// same qq adapter.
+			data.type = v == btnQQ ? QQ.SHARE_TYPE_QQ : QQ.SHARE_TYPE_QZONE;
+			// For example, fromCity "A" and toCity "B" give the title "A-B".
+			data.title = journey.getFromCity() + "-" + journey.getToCity();
+			data.content = journey.getTitle();
+		} else {
+			// Weixin and friend. The two flags are combined with bitwise OR; the friend button
+			// uses SHARE_TYPE_FRIENDS in place of SHARE_TYPE_TARGET_FRIEND.
+			data.type = Weixin.SHARE_TYPE_WEB
+					| (v == btnWeixin ? Weixin.SHARE_TYPE_TARGET_FRIEND : Weixin.SHARE_TYPE_FRIENDS);
+			// For example, "A-B " followed by the journey title.
+			data.title = journey.getFromCity() + "-" + journey.getToCity() + " " + journey.getTitle();
+			data.content = journey.getTitleDetail();
+		}
+		// Looks the cover up in the image loader's disk cache. If the file is missing,
+		// imagePath becomes null and imagePaths gets coverUrl in its place.
+		File imgFile = ImageLoader.getInstance().getDiskCache().get(journey.getCoverUrl());
+		data.imagePath = imgFile.exists() ? imgFile.getAbsolutePath() : null;
+		data.imageUrl = journey.getCoverUrl();
+		data.url = journey.getShareUrl();
+		data.imagePaths.add(imgFile.exists() ? data.imagePath : data.imageUrl);
+		data.timestamp = System.currentTimeMillis();
 	}
 	
 	public void show() {
